The four clock probes (checkClockOrderAgain, compareClockTicks, reportClockOrder and verifyClockStill) always take their starting reading themselves, immediately before comparing it with the clock. They can therefore only judge the instant of the call, and nobody can ask whether the clock moved forward, stood still or went backwards across a real piece of work.

Please let each probe also be called with a currentTimeMillis reading that the caller saved earlier, and have it judge the clock against that. The messages stay the same, and calling a probe without an argument must behave exactly as it does today.

Each of the four probes opens the same way: it stores System.currentTimeMillis() in a local and on the next statement compares a fresh reading with that local. The saved value and the first comparison are separated by almost nothing, so the answer describes a gap that is normally far below a millisecond. "Time stood still!" is what I would expect nearly every time, whatever the clock did during the second or the hour before the call.

The cause is simply that the starting point is a local variable. The comparison logic is already general: it needs a long to compare against and does not care when that long was taken. A caller who wants to know whether the system clock was set back while a job ran has the right number in hand, a reading from before the job, but has no way to give it to the probe.

So I make the starting reading a parameter. Each probe gets a second form under its own name that takes the long, and the existing comparison moves into that form as it stands. The form without an argument takes its reading as now and passes it along. Keeping the names means a reader who knows compareClockTicks does not need to learn another word for the same question asked over a longer span.

I considered adding a single new method that takes a reading and leaving the four probes alone. That would be shorter, but it would leave four probes that cannot do it beside one that can, with nothing to tell a caller why. I also considered having the probes accept a piece of work to run between the readings. That forces the caller's code into a particular shape and is less useful, because a saved reading also covers work that starts in one method and ends in another.

The detail I want to protect is the number of clock reads. Today checkClockOrderAgain takes t0 once, and then each of the two comparisons reads the clock again, so they test different instants. It would be tempting to read once into a local while I am there, but that changes which message appears when the clock ticks between the comparisons. In the new arrangement the argument is evaluated before the call is entered, and the two comparisons follow with their own reads, so the sequence is still one saved reading and up to two fresh ones.

Take readings of 500, 500 and 501 in checkClockOrderAgain without an argument. Under the present lines t0 is 500, the first comparison sees 500 and is false, the second sees 501 and is false, and the forward message is printed. Under the new lines 500 is passed as t0 and the same two comparisons see 500 and 501, so the same message comes out. If the last reading is 500 instead, both versions print "Time stood still!".

Now take a caller who saves 500, does some work during which the clock is set back, and then asks. Today the probe would take its own reading, say 480, compare it with 480 and 480, and print "Time stood still!", missing the step back entirely. With 500 handed in, the first comparison sees 480 < 500 and prints "Time travelling, woo hoo!". If the clock had instead run normally to 900, the passed 500 gives "Ok, time still moving forward".

The parameter accepts any long, and I leave it that way. A value ahead of the clock prints the time travelling message, which is the correct reading of the facts given, and zero or a negative value is just a very old starting point. The probes only compare and never subtract, so extreme values cannot overflow. The one real misuse is passing a System.nanoTime() value, which counts from another origin; the type cannot prevent that, so a comment says which kind of reading is expected.

Some comments have to follow. The header says there are no calls between the helpers, which stops being true once the short form of a probe calls the long one, so it should describe the two forms. Inside checkClockOrderAgain, the remark that t0 is read once no longer fits a parameter, and the example that speaks of a third reading of 501 should call it the second, since t0 now arrives from outside. Calls without arguments still resolve to the same signatures, so existing callers need no change.

A test in the same package can capture standard output and pin two outcomes for every probe without depending on timing: Long.MAX_VALUE must print the time travelling line, and 0 must print the forward line on any machine with a sane date. The standing-still case depends on the clock not ticking between reads, so I would not assert it; for the form without an argument it is enough to check that exactly one of the three messages is printed.

@@ -1,8 +1,10 @@
 /*
- * Groups standalone helpers with no fields and no calls between them: static methods that print
- * "Hello", Date factories stamped at call time, probes that compare a saved currentTimeMillis
- * reading with later reads, methods that raise a checked Exception and rethrow it wrapped, and
- * empty ten-step loops. Each works alone, so they can be called in any order.
+ * Groups standalone helpers with no fields: static methods that print "Hello", Date factories
+ * stamped at call time, probes that compare a saved currentTimeMillis reading with later reads,
+ * methods that raise a checked Exception and rethrow it wrapped, and empty ten-step loops. Each
+ * clock probe has two forms: without an argument it takes the saved reading itself and passes it
+ * to the other form, which also accepts a reading the caller saved earlier. There are no other
+ * calls between the helpers and none keeps state, so they can be called in any order.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -61,14 +63,18 @@
 
     // 利用系统时间检查“方向”
     void checkClockOrderAgain() {
-        // t0 is read once; the two comparisons each take a new reading, so they test different
-        // instants.
-        long t0 = System.currentTimeMillis();
+        // The argument is read before the call is entered, so it precedes both comparisons.
+        checkClockOrderAgain(System.currentTimeMillis());
+    }
 
+    // 用调用方先前保存的读数检查“方向”
+    void checkClockOrderAgain(long t0) {
+        // t0 is a currentTimeMillis value, possibly saved long before this call. The two
+        // comparisons each take a new reading, so they test different instants.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            // With t0 = 500, readings of 500 and then 500 print this line; a third reading of 501
+            // With t0 = 500, readings of 500 and then 500 print this line; a second reading of 501
             // prints the forward message instead.
             System.out.println("Time stood still!");
         } else {
@@ -87,8 +93,13 @@
 
     // 利用系统时间检查“方向”
     void compareClockTicks() {
-        long startMs = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
 
+    // 用调用方先前保存的读数检查“方向”
+    void compareClockTicks(long startMs) {
+        // startMs must come from currentTimeMillis; a nanoTime value counts from another origin
+        // and makes the answer meaningless.
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMs) {
@@ -124,8 +135,13 @@
 
     // 利用系统时间检查“方向”
     void reportClockOrder() {
-        long ts0 = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
 
+    // 用调用方先前保存的读数检查“方向”
+    void reportClockOrder(long ts0) {
+        // ts0 is a currentTimeMillis value; one saved before some work makes the report cover
+        // that work.
         if (System.currentTimeMillis() < ts0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts0) {
@@ -137,8 +153,13 @@
 
     // 利用系统时间检查“方向”
     void verifyClockStill() {
-        long marker = System.currentTimeMillis();
+        verifyClockStill(System.currentTimeMillis());
+    }
 
+    // 用调用方先前保存的读数检查“方向”
+    void verifyClockStill(long marker) {
+        // marker is a currentTimeMillis value; one that lies ahead of the clock counts as time
+        // travelling.
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
